The share grid adapter only works if its caller gets the timing right. The icon array must stay usable for as long as the grid can bind items, so there is no safe moment to recycle it. A click listener that is set or replaced after the grid has built its items never reaches those items. A name with no matching icon also makes the adapter read past the end of the icon array.

Callers should be able to recycle the array once the adapter exists and to set or change the listener at any time. Surplus names should appear without an icon. Existing callers must keep working unchanged.

The adapter keeps the `TypedArray` it is given in a field and asks it for a resource ID on every bind. Binding happens whenever the grid lays out or reuses a view, which is long after the constructor has returned and at times the caller does not control. A `TypedArray` is meant to be recycled soon after use, and once recycled it throws when it is read. The caller therefore has to leave the array unrecycled or guess when the last bind has happened.

The listener has a similar timing problem. `onCreateViewHolder` copies the adapter's `mOnItemClickListener` into a field of the same name on the holder, and `onClick` reads that copy. The setter on the adapter only changes the adapter's own field, so a holder that already exists keeps whatever it was given, possibly null. The comment beside the copy admits this, and the header turns it into a rule for callers.

Both faults come down to when state is read. The icon IDs are read too late, from an object with a short life, and the listener is read too early. So I turn both around: the IDs are read once in the constructor, and the listener is looked up at the click.

For the icons I copy the IDs into an `int[]`, with `readIconIds` walking the whole length of the typed array. The adapter could instead own the array and recycle it when the grid detaches, but that would take the decision away from callers who may still be using the array, and an adapter can be attached again later. Copying a few integers is simpler and leaves ownership with the caller. I copy by the array's length and not by the number of names, because `shareNames` stays a live reference: if a caller adds a name later, its icon is still there to be found.

For the listener, `MyViewHolder` is an inner class and not a static one, so it can already reach the adapter's field. Only the holder's own field of the same name hides it. With that field gone, the existing condition and call in `onClick` resolve to the adapter's field with no further rewriting. Refreshing the copy in `onBindViewHolder` would be the other obvious route, but items already on screen would stay stale until their next bind. Reading at the click has no such gap. It also means that setting null later switches clicks off for every item, which I consider the right meaning of that call.

Take three names and three icons, where the caller recycles the array right after building the adapter. Under the present lines the first bind, at position 0, calls `getResourceId(0, 0)` on a recycled array and throws. Under the new lines the three IDs are already in `iconIds`, so position 0 shows the first one. Or take a grid whose three holders are created before the listener is set: today a click on position 1 finds null in the holder and does nothing, whereas afterwards it reports 1 to the listener.

The count comes from the names alone, so four names with three icons produce a bind at position 3. The present code then calls `getResourceId(3, 0)`, an index past the end, and the default of 0 is meant for an entry that has no resource, not for an entry that does not exist. With an `int[]` an unchecked read would certainly throw, so `iconIdAt` returns 0 from the array's length onwards. Passing 0 to `setImageResource` also clears the icon a reused view may still hold. Inside the array, an entry without a resource ID still gives 0, as before.

A null typed array is tolerated today: the bind skips both icon and title. I keep that by letting `readIconIds` return null and testing `iconIds` in the same condition. The constructor signature and the setter do not change, and the callers I know of build the adapter and set the listener straight afterwards, so they should see the same icons, titles and positions. One shift is worth knowing: an array that is already recycled when it is passed in now fails in the constructor and not at the first bind, which is closer to the mistake.

A test should recycle the array after construction and then bind every position, checking the icon IDs. It should create a holder first, set a listener, click and expect the bound position, then replace the listener and check that only the new one is called. A last case with one more name than icons should show the final title with no icon. The two comments that state the old timing and length rules have to change as well, since they would otherwise warn callers about limits that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Turns two parallel lists into grid items that each show an icon and a title: a typed array of
- * icon resource IDs and a list of names. Each holder receives the click listener when it is
- * created. During binding the item's position is stored in the item view's tag, and a click
- * reports that position. The listener therefore has to be set before the list creates its holders.
+ * icon resource IDs and a list of names. The icon IDs are read out of the typed array in the
+ * constructor, so the caller may recycle it afterwards. During binding the item's position is
+ * stored in the item view's tag, and a click reports that position to the listener the adapter
+ * holds at that moment, so the listener can be set or replaced at any time.
  */
 package com.dorvezo.reader.view.shareview;
 
@@ -23,14 +24,38 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> {
     private final LayoutInflater inflater;
-    private final TypedArray typedArray;
+    // Null when the adapter was given no typed array.
+    private final int[] iconIds;
     private final List<String> shareNames;
     private OnItemClickListener mOnItemClickListener;
 
     public ShareAdapter(Context context, TypedArray typedArray, List<String> shareNames) {
         this.inflater = LayoutInflater.from(context);
-        this.typedArray = typedArray;
+        this.iconIds = readIconIds(typedArray);
         this.shareNames = shareNames;
+    }
+
+    /**
+     * Reads every icon ID out of the typed array, so that nothing here depends on the array once
+     * the constructor has returned.
+     */
+    private static int[] readIconIds(TypedArray typedArray) {
+        if (typedArray == null) {
+            return null;
+        }
+        int[] iconIds = new int[typedArray.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            // An entry with no resource ID falls back to 0.
+            iconIds[i] = typedArray.getResourceId(i, 0);
+        }
+        return iconIds;
+    }
+
+    /**
+     * Returns the icon ID for a position, or 0 when there are more names than icons.
+     */
+    private int iconIdAt(int position) {
+        return position < iconIds.length ? iconIds[position] : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -39,35 +64,31 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.share_item, null));
-        // The listener is copied when the holder is created, so a listener set later reaches only
-        // holders made after that.
-        holder.mOnItemClickListener = mOnItemClickListener;
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.share_item, null));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The tag carries the bound position, which onClick reads back.
         holder.itemView.setTag(position);
-        if (typedArray != null && shareNames != null) {
-            // Icons and names are paired by index, and an entry with no resource ID falls back to
-            // 0.
-            holder.shareIcon.setImageResource(typedArray.getResourceId(position, 0));
+        if (iconIds != null && shareNames != null) {
+            // Icons and names are paired by index. A name without an icon gets 0, which also
+            // clears the icon a reused view may still show.
+            holder.shareIcon.setImageResource(iconIdAt(position));
             holder.shareTitle.setText(shareNames.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Only the name list sets the count, so the icon array needs at least as many entries.
+        // Only the name list sets the count. Names beyond the last icon are shown without one.
         return shareNames.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView shareIcon;
         TextView shareTitle;
-        OnItemClickListener mOnItemClickListener;
+
         public MyViewHolder(View view) {
             super(view);
             shareIcon = view.findViewById(R.id.share_icon);
@@ -78,6 +99,8 @@
 
         @Override
         public void onClick(View v) {
+            // This is the adapter's field, read at click time, so a listener that was set or
+            // replaced after this holder was created is the one that gets called.
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick((int)v.getTag());
             }
